The SDK's automatic retries pile up and duplicate work. A failed request or download schedules a retry that is never withdrawn. A later success, a manual preloadVideoAD call, or a skip to the next creative does not stop the stale retry from firing and starting another request or download. Download failures with codes 1 to 3 schedule two retries at once, one on the preload side and one on the download side. At any moment there should be at most one pending retry, and a success or a host-driven attempt should make it unnecessary.

Today every retry goes straight onto handler through handler.postDelayed with an anonymous Runnable whose only job is to call advanceCreative. Nothing keeps a reference to that Runnable, so nothing can ever take it off the queue again. Once posted, it runs after its delay no matter what happened in between.

That becomes a problem because several paths do the same work directly, without going through the retry. preloadVideoAD calls requester.request() when preloaded and preloading are both false, and that is exactly the state onPreloadFailure leaves behind. couldShowVideoAD calls advanceCreative when the cached file is missing or the index is out of range, and it calls requester.request() when the ad has expired. showVideoAD calls advanceCreative right after starting the video activity. None of these know about a retry that is still waiting.

Take a concrete case. The first preload failure has preloadRetryCount at 0, so a retry is posted with delay 0 and the count becomes 1. That retry requests again and fails again. Now the count is 1, the delay is 60000 ms and the count becomes 2. Thirty seconds later the host calls preloadVideoAD, which is allowed because onPreloadFailure cleared both flags. The request succeeds, handleAdResponse stores the creatives and starts the downloader at currentAdTag 0. At the one-minute mark the stale retry still fires advanceCreative. creatives is non-null and 0 is less than its length, so downloader.start() runs a second time, probably while the first download is still going.

onDownloadFailure has its own doubling. For codes 1, 2 and 3 it calls preloadListener.onPreloadFailure, which clears the ad and posts a preload retry. Then it falls through to its own tier switch and posts a second retry through handler.postDelayed. The comment above the switch even says so. With code 2, preloadRetryCount 0 and downloadRetryCount 1, one retry fires at once and one fires a minute later. Because clearCurrentAd has set creatives to null, the first retry requests a new ad. The second then either requests yet again or restarts a download of whatever that new request stored.

I want one rule that covers all of this: at most one retry is pending at any time. I will keep the waiting Runnable in a new instance field and route every scheduling through a small helper that first removes any earlier one. A companion helper removes the pending retry and clears the field. Inside the retry's own run method, the Runnable checks that it is still the current pending retry before it does anything. That is cheap insurance in case a removal races with a post from another thread, since the callbacks from the requester and downloader may arrive through runAtUIThread while the handler is bound to whichever thread first built the singleton. When the retry does run, it clears the field and then calls advanceCreative.

The alternative the code itself hints at is to guard the retry body with the existing flags, for example by skipping advanceCreative when downloading or preloaded is set. I am not taking that route. preloaded stays true after a success until the next failure, and downloading is false between downloads. A flag check would therefore block legitimate retries, such as the post-failure one after creatives were cleared, or let stale ones through. Withdrawing the stale Runnable says what is meant: this retry is no longer wanted.

The places that make a retry unnecessary are these. advanceCreative itself drops the pending retry as its first step, because a direct call does exactly what the retry would do. That single change covers the skips in couldShowVideoAD and the call in showVideoAD. When the retry itself is running, the field is already null, so the drop is a no-op. preloadVideoAD drops it when it accepts a preload, because it is about to issue the request itself. The expiry branch in couldShowVideoAD drops it before its own requester.request(). onPreloadSuccess and onDownloadSuccess drop it too, because after a success a waiting retry can only restart work that has just finished.

For onDownloadFailure I considered simply letting the second scheduling replace the first through the new helper. That would still leave the preload side counting a retry that never runs, and the delay would quietly switch to the download tier. It is clearer to hand codes 1 to 3 to the preload failure path entirely and return straight after onPreloadFailure. That path already clears the ad, reports the error text to the listener, applies its own tiers and stops after six consecutive failures. Codes other than 1 to 3 keep the download tier logic unchanged, but schedule through the helper.

One consequence is worth stating. For codes 1 to 3, downloadRetryCount no longer advances, and the "more than 5" branch that reports errorString no longer applies to them. That seems right to me, since each such failure is already reported through dataError by onPreloadFailure. The comment above the download retry claimed that codes other than 1 to 3 report the bare prefix. Now only those codes reach that branch, so the comment needs rewording to say it reports the bare prefix. The switch comment that describes the double scheduling has to go as well.

The comments in onPreloadFailure about the tiers and the six-failure limit stay true. Counts 0 to 5 still each schedule one retry through the helper, and the delays are unchanged. After the sixth failure nothing new is scheduled. Any earlier retry would already have run or been dropped by then, since every request or download that can fail is started only after the waiting retry has run or been dropped. The Chinese comments on the old runnables describe the retry purpose, so I keep that sense in the helper rather than dropping it.

Edge cases. If cancel is called with no pending retry, it does nothing. A retry that was already dequeued and is running has cleared the field before calling advanceCreative, so the drop inside advanceCreative cannot remove anything wrong. handler.removeCallbacks with the stored Runnable removes only that Runnable, so other posts on the same handler are untouched. Because the helpers go through instance.pendingRetry and the unqualified handler, they work from inside the listener objects, as the existing code already does for handler.

Re-running the first example with the new rule: the host's preloadVideoAD at thirty seconds withdraws the one-minute retry before requesting. The success then starts a single download, and nothing fires at the one-minute mark. In the code 2 example, onPreloadFailure posts one retry at delay 0 and onDownloadFailure returns. Exactly one request follows, and downloadRetryCount stays where it was.

A test should pin down four things. After a preload failure followed by a manual preloadVideoAD that succeeds, advancing the looper past the old delay must start no second request or download. A download failure with code 2 must produce a single follow-up request instead of two. A download failure with some other code must still retry on the download tiers and, past the limit, report "Download failed：" to dataError. A couldShowVideoAD skip while a retry is waiting must leave no retry behind.

@@ -61,6 +61,11 @@
      */
     private int preloadRetryCount = 0;
     private int downloadRetryCount = 0;
+    /**
+     * The retry runnable still waiting on handler, or null. At most one retry is pending at a
+     * time: scheduling a new one, a direct advance, a host preload or a success drops it.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * Weak reference, so the SDK does not keep the host activity alive. Every use must handle a
@@ -336,6 +341,8 @@
                 if (currentSeconds > expirationSeconds) {
                     AdDownloader.currentIndex = 0;
                     TGADConfig.sharedInstance().currentAdTag = AdDownloader.currentIndex;
+                    // This request replaces whatever a waiting retry would have done.
+                    cancelPendingRetry();
                     instance.requester.request();
                     return false;
                 }
@@ -379,6 +386,9 @@
         // Otherwise the listener gets a dataError explaining which case applies.
         if (!preloaded && !preloading) {
             instance.preloading = true;
+            // The host is asking now, so a retry still waiting from an earlier failure would only
+            // issue a second request.
+            cancelPendingRetry();
             if (classLoader != null) {
                 try {
                     // If the advertising id client class loads, the async lookup issues the
@@ -521,14 +531,8 @@
                     preloadRetryCount++;
 
                     // After clearCurrentAd, creatives is null, so advanceCreative resets the index
-                    // and requests a new ad.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 请求失败则重新请求（有重试机制）
-                            advanceCreative();
-                        }
-                    }, delayTime);
+                    // and requests a new ad. Any retry still waiting is replaced by this one.
+                    scheduleRetry(delayTime);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -546,6 +550,8 @@
                 }
                 // A success restarts the preload retry delays at the immediate tier.
                 preloadRetryCount = 0;
+                // Nothing is left to retry once a request has succeeded.
+                cancelPendingRetry();
 
                 // From now on preloadVideoAD refuses new calls with "Is Already Preload".
                 instance.preloaded = true;
@@ -579,22 +585,23 @@
                 // pending.
                 instance.downloading = false;
 
-                // Codes 1 to 3 also go through the preload failure path: the ad is cleared,
-                // reported and a preload retry is scheduled, and the download retry below is
-                // scheduled as well. Any other code only gets the download retry.
+                // Codes 1 to 3 are handed to the preload failure path alone: the ad is cleared,
+                // reported and a preload retry is scheduled there. No download retry is added on
+                // top, since both would end in the same new request. Any other code only gets the
+                // download retry below.
                 switch (errorCode) {
                     case 1:
                         errorString += "device error";
                         preloadListener.onPreloadFailure(errorString);
-                        break;
+                        return;
                     case 2:
                         errorString += "http error";
                         preloadListener.onPreloadFailure(errorString);
-                        break;
+                        return;
                     case 3:
                         errorString += "data error";
                         preloadListener.onPreloadFailure(errorString);
-                        break;
+                        return;
                     default:
                         break;
                 }
@@ -618,21 +625,16 @@
                         break;
                 }
 
-                // Above 5 no retry is scheduled, and the listener gets the error text. For codes
-                // other than 1 to 3 that is the bare prefix.
+                // Above 5 no retry is scheduled, and the listener gets the error text, which here
+                // is the bare prefix.
                 if (downloadRetryCount > 5) {
                     if (instance.listener != null) {
                         instance.listener.dataError(errorString);
                     }
                 } else {
                     downloadRetryCount++;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 下载失败视频重试
-                            advanceCreative();
-                        }
-                    }, delayTime);
+                    // 下载失败视频重试, replacing any retry still waiting.
+                    scheduleRetry(delayTime);
                 }
             } catch (Exception e) {
                 return;
@@ -647,6 +649,8 @@
                 // (the case 1 tier) instead of retrying at once.
                 downloadRetryCount = 1;
                 instance.downloading = false;
+                // A waiting retry would only restart a download that has just finished.
+                cancelPendingRetry();
                 // Makes couldShowVideoAD return true once its path and expiry checks pass.
                 instance.adReady = true;
 
@@ -697,6 +701,9 @@
      * it. Tag 3, or no creatives, restarts at index 0 and requests a new ad.
      */
     private void advanceCreative() {
+        // A direct call does what a waiting retry would do, so that retry is dropped. A retry that
+        // is running has already cleared itself, which makes this a no-op there.
+        cancelPendingRetry();
         // Relies on the downloader created in initialize or handleAdResponse.
         if (TGADConfig.sharedInstance().creatives != null &&
                 TGADConfig.sharedInstance().currentAdTag < TGADConfig.sharedInstance().creatives.length()) {
@@ -708,6 +715,37 @@
             TGADConfig.sharedInstance().currentAdTag = AdDownloader.currentIndex;
 
             instance.requester.request();
+        }
+    }
+
+    /**
+     * Posts a single retry that runs advanceCreative after delayTime. A retry still waiting is
+     * dropped first, so failures in quick succession never stack up several requests.
+     */
+    private void scheduleRetry(long delayTime) {
+        cancelPendingRetry();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // 请求失败则重新请求（有重试机制）. Only the retry that is still current may run.
+                if (instance.pendingRetry != this) {
+                    return;
+                }
+                instance.pendingRetry = null;
+                advanceCreative();
+            }
+        };
+        instance.pendingRetry = retry;
+        handler.postDelayed(retry, delayTime);
+    }
+
+    /**
+     * Drops the waiting retry, if any.
+     */
+    private void cancelPendingRetry() {
+        if (instance.pendingRetry != null) {
+            handler.removeCallbacks(instance.pendingRetry);
+            instance.pendingRetry = null;
         }
     }
 
